The tests for the Following tab pin down only two states: the list right after login, and the empty list once every channel is unfollowed. Nothing checks that unfollowing a single channel removes just that row, or that following it again brings the row back with its newest article. Nothing checks that logging in makes the tab fetch the followed channels, either. The login steps are also copied into each test. I want these cases covered and the login written once, so that a stale or over-eager refresh of the tab gets caught.

Today the first test walks from the logged-out tab to the login screen, logs in, and checks the rows for Gift Talk and Flower Shop. It then opens the first row's channel page. After that, one loop taps the care toggle, goes back, opens Flower Shop, taps its toggle and goes back again. Only the end state, zero rows and the load_empty text, is asserted. The screen between the two unfollows is never looked at. A tab that refreshed only once the whole list had emptied, or one that dropped every row on any unfollow, would still reach "0 rows" at the end and pass.

The reverse direction is missing as well. The second test follows Book Nook from Recommended and sees it appear under Following, but that channel was never followed before. No test takes a channel the user has just unfollowed and follows it again. That is the case where a cached list or a stale care state would show.

The first test asserts that no a=followList request goes out while logged out. It never asserts that the request does go out once logged in. The rows showing up afterwards come close to proving it. Still, the rule as the test states it is "no fetch without a login". The matching rule, "a fetch after login", should stand beside it using the same request log, so the two read as a pair.

The login steps are a five-line array of tap and type commands, followed in the first test by a check that MainActivity is on top. The second test inlines the same five commands into a longer array. A third test would copy them a third time. I'll pull them into one private helper that runs the commands from the login screen and asserts MainActivity at the end. Both existing tests and the new one will call it, and each test keeps its own way of reaching the login screen: "tap tv_load_empty_msg" from the logged-out tab. This also gives the second test the MainActivity check it lacks today. It only tightens that test. Its list and row assertions stay as they are.

For the new case I'd rather write a separate test than stretch the first one further. The first test's final loop carries its own meaning: unfollowing the last channel empties the tab. Splitting it apart would blur that. The new test logs in the same way and opens the first row's head, which the first test shows to be Gift Talk ("Share your gift stories"). It unfollows with ll_channel_care, goes back, and checks that the screen no longer contains "Gift Talk" but still contains "Flower Shop". It then taps Recommended and Gift Talk, follows again, and asserts that tv_channel_care_text reads has_follow, as the first test already does for a followed channel. Finally it goes back, taps Following, and expects Gift Talk, "Desk gadgets under 50" and Flower Shop together.

Two inputs show what this adds. Say the tab only reloads when it becomes empty. Then under the present tests the screen after the first unfollow still lists Gift Talk, nothing looks at it, and the final empty check still passes once Flower Shop goes too. Under the new test the assertion that "Gift Talk" is absent fails at that point. Now say the follow action on the channel page doesn't refresh the Following list. Today no test notices. The new test's last screen lacks "Gift Talk" and fails.

Edge cases. Gift Talk has to be reachable in the Recommended list without scrolling. The second test only needs "scroll lv_recommand_channel" to reach Book Nook, which its comment calls the last row under Following, and Gift Talk is probably near the top as channel 1. That still has to be confirmed on the first run. The text check for absence matches plain text anywhere on screen. That is fine here because the Following tab shows only followed channels and their articles, and Flower Shop's article is unlikely to mention Gift Talk. The followList assertion after login uses the same stream anyMatch as the logged-out check, so it doesn't care when the request happened, only that it happened. The logged-out assertion runs earlier, so the two don't clash.

Nothing outside this test class changes. The Device commands used are the ones the file already uses: tap, type, back and scroll. The resource names are ones the file already references. No new imports are needed. The class comment describes what the tab does, so it gains a clause about unfollowing one channel and following it again.

What the new test pins down is that unfollowing updates the list one row at a time, and that following again restores both the row and the channel's newest article. The first test gains that logging in makes the tab fetch the followed list. Every existing assertion stays.

@@ -16,7 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** D2: the channels the user follows, each with its latest article; logged out it asks for a login; none left: the empty message. */
+/** D2: the channels the user follows, each with its latest article; logged out it asks for a login; none left: the empty message;
+ * unfollowing one drops only its row and following it again brings it back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CChannelFragmentTest {
@@ -29,6 +30,15 @@
 		device.exec("tap Cancel");
 	}
 
+	/** Logs the test account in from the login screen and lands back on the main screen. */
+	private void logInFromLoginScreen() throws Exception {
+		for (String line : new String[] {"tap tv_login_phone", "type et_login_phone 13800000001", "tap btn_login_code",
+				"type et_login_code {sms}", "tap btn_register"}) {
+			device.exec(line);
+		}
+		assertEquals(MainActivity.class, device.top().getClass());
+	}
+
 	@Test
 	public void loggedOutTheTabAsksForALoginAndLoggedInListsTheFollowedChannels() throws Exception {
 		device.exec("tap Channel");
@@ -39,11 +49,9 @@
 		device.exec("tap tv_load_empty_msg");
 		assertEquals(LoginActivity.class, device.top().getClass());
 
-		for (String line : new String[] {"tap tv_login_phone", "type et_login_phone 13800000001", "tap btn_login_code",
-				"type et_login_code {sms}", "tap btn_register"}) {
-			device.exec(line);
-		}
-		assertEquals(MainActivity.class, device.top().getClass());
+		logInFromLoginScreen();
+		// once logged in the tab fetches the followed channels
+		assertTrue(device.server.requests.toString(), device.server.requests.stream().anyMatch(r -> r.contains("a=followList")));
 		String followed = device.screen();
 		// Lily follows Gift Talk and Flower Shop; each row shows the channel's newest article
 		assertTrue(followed, followed.contains("#tv_care_channel_item_name") && followed.contains("Gift Talk")
@@ -70,10 +78,12 @@
 
 	@Test
 	public void aFollowedChannelWithoutArticlesShowsItsNameAndNoArticleToOpen() throws Exception {
-		for (String line : new String[] {"tap Channel", "tap Following", "tap tv_load_empty_msg", "tap tv_login_phone",
-				"type et_login_phone 13800000001", "tap btn_login_code", "type et_login_code {sms}", "tap btn_register",
-				"tap Recommended", "scroll lv_recommand_channel", "tap Book Nook", "tap ll_channel_care", "back", "tap Following",
-				"scroll lv_recommand_channel"}) {
+		for (String line : new String[] {"tap Channel", "tap Following", "tap tv_load_empty_msg"}) {
+			device.exec(line);
+		}
+		logInFromLoginScreen();
+		for (String line : new String[] {"tap Recommended", "scroll lv_recommand_channel", "tap Book Nook", "tap ll_channel_care",
+				"back", "tap Following", "scroll lv_recommand_channel"}) {
 			device.exec(line);
 		}
 		// Book Nook has no article yet: its row, the last, shows its name and no article area to tap
@@ -82,4 +92,32 @@
 		assertEquals("Book Nook", String.valueOf(((TextView) row.findViewById(R.id.tv_care_channel_item_name)).getText()));
 		assertFalse(row.findViewById(R.id.rl_care_channel_item_1).isShown());
 	}
+
+	@Test
+	public void unfollowingOneChannelKeepsTheOthersAndFollowingAgainBringsItBack() throws Exception {
+		for (String line : new String[] {"tap Channel", "tap Following", "tap tv_load_empty_msg"}) {
+			device.exec(line);
+		}
+		logInFromLoginScreen();
+
+		// unfollowing Gift Talk from its page drops only its row
+		device.exec("tap rl_care_channel_item_head");
+		assertTrue(device.screen().contains("Share your gift stories"));
+		device.exec("tap ll_channel_care");
+		device.exec("back");
+		String left = device.screen();
+		assertFalse(left, left.contains("Gift Talk"));
+		assertTrue(left, left.contains("Flower Shop"));
+
+		// following it again from Recommended brings its row and newest article back
+		device.exec("tap Recommended");
+		device.exec("tap Gift Talk");
+		device.exec("tap ll_channel_care");
+		assertEquals(device.top().getString(R.string.has_follow),
+				String.valueOf(((TextView) device.top().findViewById(R.id.tv_channel_care_text)).getText()));
+		device.exec("back");
+		device.exec("tap Following");
+		String again = device.screen();
+		assertTrue(again, again.contains("Gift Talk") && again.contains("Desk gadgets under 50") && again.contains("Flower Shop"));
+	}
 }
